The branches of DeferredAction that work on a captured state holder are hard to read. Clearing the captured flag is written out as a cast plus a write in five branches, and one of them calls setValue(false) while the others assign value. Three branches dig the entered string out of the state with a nested cast in the middle of a callback's argument list. Make these branches say plainly what they do, with one consistent form for each operation. Behaviour must stay exactly as it is, including the order of callbacks and flag clearing, and callers must not need changes.

Two small operations on the captured value third recur in these branches, and both are spelled out in full every time. The first sets a flag to false through a cast to e0_2<Any?>. It occurs in cases 1, 5, 8 and 9 and in the else branch. The second casts third to e0_2<Any?>, casts its value to A_2 and then takes a.a, which is a String handed to a callback. It occurs in cases 3, 7 and 11. In both operations the casts take up more of the line than the intent does.

The spelling is also inconsistent. Case 1 calls setValue(false), while the other four clearing branches assign value = false. Property assignment is the usual Kotlin form, and both forms should reach the same setter, so the difference carries no meaning. A reader who compares case 1 with the else branch still has to stop and check that, because the two branches otherwise do the same thing: clear the flag, then pass second to first. Cases 3 and 7 are awkward in another way. They cast first to a three-parameter function type and invoke the cast expression immediately, with the nested state read as the middle argument.

I want to give each operation a name as a private member of the class: clearFlag() for the write and currentText() for the read. In cases 3 and 7 I also bind the cast callback to a local, onRename and onSave, so that the call fits on one line and its three arguments are easy to see. Cases 5, 8, 9, 11 and the else branch keep their direct callback invocation, because with a single short argument list it is still readable once the state cast is gone.

The obvious alternative is to cast third once and keep the typed holder in a property initialised at construction. That would be wrong for this class, because third is not always a state holder: the auth interceptor passes its chain there for case 0, and the theme settings code passes a detail object for case 6. An eager cast would fail while those actions are being constructed. With functions, the cast happens only when a branch that needs it runs. Changing the constructor to take a typed parameter is ruled out for the same reason, and it would also break the callers.

The time of the read matters as well. The comment in case 3 says that the state's value is read when the action runs, so that later changes are picked up. This holds equally for cases 7 and 11, so I move the remark to currentText(), where it covers all three. The function must not cache anything. For the read I can cast to e0_2<*>, since only the value is needed and it is cast to A_2 anyway. That cast still checks the holder's class at run time. The write needs e0_2<Any?>, so clearFlag() carries its own suppression for the unchecked cast.

Order is the main thing to preserve. Case 1 and the else branch clear the flag before invoking the callback, whereas cases 5, 8 and 9 clear it afterwards, so a callback that throws there leaves the flag uncleared. I keep each call to clearFlag() in the position of the statement it replaces. In cases 3 and 7 the casts still run in the order second, first, third, so a wrongly typed capture fails with ClassCastException at the same step as today.

Take case 7 with a state whose A_2 has a.a equal to "Buy milk" and a request dated 2024-05-06. Today the callback receives the request's id, "Buy milk" and that date, and with onSave it receives the same three values. For case 8 with an item whose completed is true, the callback receives the item's id and false, and then the flag becomes false, both before and after the change.

A test should pin down the things that a careless refactoring could break. For case 1, the callback should observe the flag as already false, while for case 9 it should still observe true and the flag should be false once the action returns. For case 3, the state's value should be replaced between constructing the action and invoking it, and the callback should receive the newer string. It is also worth constructing an action whose third is not a state holder, to confirm that construction alone never casts it.

@@ -49,7 +49,7 @@
             // The flag is cleared before the callback runs, so the callback already sees it as
             // false.
             1 -> {
-                (third as e0_2<Any?>).setValue(false)
+                clearFlag()
                 (first as (Any?) -> Unit)(second)
             }
             2 -> {
@@ -57,15 +57,10 @@
                 (second as (LocalDate) -> Unit)(third as LocalDate)
             }
             3 -> {
-                // Sends the request's day title id and date with the string at value.a.a of the
-                // captured state; that value is read when the action runs, so later changes are
-                // picked up.
+                // Sends the request's day title id and date with the captured state's string.
                 val request = second as UiRenameDayRequest
-                (first as (DayTitleId?, String, LocalDate) -> Unit)(
-                    request.dayTitleId,
-                    ((third as e0_2<Any?>).value as A_2).a.a,
-                    request.date,
-                )
+                val onRename = first as (DayTitleId?, String, LocalDate) -> Unit
+                onRename(request.dayTitleId, currentText(), request.date)
             }
             4 -> {
                 (first as () -> Any?).invoke()
@@ -77,7 +72,7 @@
                 // "abc" gives (3, 3)), passes the new value on, and then clears the flag.
                 val selection = M.b(valueText.length, valueText.length)
                 (first as (A_2) -> Unit)(A_2(4, valueText, selection))
-                (third as e0_2<Any?>).value = false
+                clearFlag()
             }
             6 -> {
                 val timeTrackState = first as TimeTrackState
@@ -86,22 +81,19 @@
             }
             7 -> {
                 val request = second as TodoEditRequest
-                (first as (TodoId?, String, LocalDate) -> Unit)(
-                    request.id,
-                    ((third as e0_2<Any?>).value as A_2).a.a,
-                    request.date,
-                )
+                val onSave = first as (TodoId?, String, LocalDate) -> Unit
+                onSave(request.id, currentText(), request.date)
             }
             // Sends the inverse of the item's completed flag, so a completed item is sent false
             // and an open one true, then clears the flag.
             8 -> {
                 val item = second as UiTodoItem
                 (first as (TodoId, Boolean) -> Unit)(item.id, !item.completed)
-                (third as e0_2<Any?>).value = false
+                clearFlag()
             }
             9 -> {
                 (first as (TodoId) -> Unit)((second as UiTodoItem).id)
-                (third as e0_2<Any?>).value = false
+                clearFlag()
             }
             10 -> {
                 // Copies cookies from the retrofit response into the auth response and stores the
@@ -113,13 +105,25 @@
                 // The callback runs only when the observed value is true; otherwise nothing
                 // happens and no flag is cleared.
                 if ((second as P0_2<*>).value as Boolean) {
-                    (first as (String) -> Unit)(((third as e0_2<Any?>).value as A_2).a.a)
+                    (first as (String) -> Unit)(currentText())
                 }
             }
             else -> {
-                (third as e0_2<Any?>).value = false
+                clearFlag()
                 (first as (Any?) -> Unit)(second)
             }
         }
     }
+
+    /** Clears the captured flag in [third] by setting it to false. */
+    @Suppress("UNCHECKED_CAST")
+    private fun clearFlag() {
+        (third as e0_2<Any?>).value = false
+    }
+
+    /**
+     * Returns the string at value.a.a of the captured state in [third]. The state is read on each
+     * call, so changes made after this action was created are picked up.
+     */
+    private fun currentText(): String = ((third as e0_2<*>).value as A_2).a.a
 }
